The SMS code is only filled in automatically when the message contains a colon and the fixed keyword. When the tag "1" is "2", the code is sent with the bind-card template "尊敬的用户，你的本次绑卡的验证码为{captcha}". A message built from that template carries no colon, so the user always has to copy the code by hand. The wanted outcome is that such messages also fill the code field: the digits that follow the template's fixed wording are taken. Messages matched today must behave exactly as before.

This view registers a ContentObserver on the SMS provider. On every change, SmsContent.onChange reads the newest unread inbox message. It looks for the first colon, and if the body also contains the fixed keyword, it copies the six characters after that colon into the EditText. Nothing else is recognised. A body without a colon gives an idx of -1, the condition fails and the field is left alone.

There are two send paths. In the card path, requestResendCode goes to the gateway, which presumably uses its own wording, and that wording is what the colon-and-keyword rule was written for. In the other path, smsCaptchaSend is called with an explicit template: "尊敬的用户，你的本次绑卡的验证码为{captcha}". The gateway probably replaces the placeholder with the code, so the resulting message reads "...验证码为482913". That text has no colon, so the observer cannot match it. Auto-fill is therefore dead in the whole "2" branch, even though the view registers the observer in both branches and claims to fill codes from the inbox.

The information needed to read such a message is already in this file: the template itself. The text in front of "{captcha}" is fixed, and the code directly follows it. I want to keep that template in one place, as a constant next to the fields, together with the placeholder. Both smsCaptchaSend calls, the one in onCreateDone and the one in the resend branch of onClick, will then pass that constant. The observer can also derive the prefix from it. The string sent to the server stays character for character the same, so nothing the gateway relies on changes. Only the literal is no longer duplicated, and a future edit to the wording cannot leave the parser out of step with the sender.

I considered simply widening the existing rule, for example by also accepting the full-width colon or dropping the keyword requirement. That would guess at message formats the file knows nothing about, and without the keyword it would grab six characters from any unread message that has a colon. Matching on the template's own prefix is narrower. It only fires for a message that contains the exact wording this view asked the gateway to send.

For the length of the code I do not want to copy the hard-coded six characters. The template does not say how long {captcha} is. So the helper takes the run of consecutive digits that starts right after the prefix, skipping any spaces first, and stops at the first non-digit. If no digit follows, it returns null and the field is left untouched. The same happens when the prefix is not in the body at all. A missing or leading placeholder in the template also gives null, because then there is no prefix to anchor on. That guard keeps the helper from matching everything if the constant is ever edited carelessly.

The new path is tried only when the existing condition fails, as an else branch of the colon-and-keyword test. A message that matches today still takes the old substring(idx + 1, idx + 7) route and gives the same six characters. If it is too short, it still throws inside the try and is only printed. The final Log.i line stays where it is. The order of checks matters for a body that somehow has the keyword, a colon and the template text all at once. That body keeps its current result.

Take two examples. A body "尊敬的用户，你的本次绑卡的验证码为482913" today yields idx = -1, so the field stays empty. With the new lines, indexOf finds the prefix at position 0. The scan starts after it and collects "482913", and that is set into the EditText. A body with the fixed keyword followed by ":123456, valid for ten minutes" has idx at the colon in both versions. The existing substring still gives "123456", and the helper is never reached.

A few edge cases still need thought. A null body already throws a NullPointerException at indexOf(':') before the new code is reached, and the catch of Throwable absorbs it as before, so the helper does not need its own null check. Character.isDigit also accepts full-width digits. If a message ever carried those, they would be copied as they are, and the server decides whether they are valid, which is no worse than a user pasting them. Trailing text after the code, such as a full stop or a validity note, ends the digit run cleanly.

I am not restricting the template path to the case where tag "1" equals "2". The template only reaches the phone through smsCaptchaSend, so in the card path such a message would be an old unread one from an earlier bind. Filling it would be no different from what the colon rule already does with stale unread messages. Checking the tag inside the observer would add a dependency on app state that the observer does not have today.

The SmsContent Javadoc has to change, because it currently says that only the colon-and-keyword form is recognised. It will describe the second form and state that its code length follows the digit run rather than a fixed six. The new helper gets its own short Javadoc with the space-skipping example. The constant's comment explains why the prefix doubles as the parse anchor.

A test should pin down four things. First, a template-shaped body fills exactly the digits after the prefix, including when a space sits between the prefix and the code. Second, a body with the prefix but no digits leaves the field unchanged. Third, a keyword-and-colon body still produces its six characters from the old path. Fourth, the two smsCaptchaSend requests still carry the identical template string, so the wire format is verifiably untouched. The existing flow test that reaches this view on screen should keep passing without change, since nothing about construction or registration moves.

@@ -62,6 +62,14 @@
      */
     private SmsContent content;
 
+    /**
+     * Message template passed to smsCaptchaSend. The gateway puts the code where the placeholder
+     * stands, so the text before the placeholder also tells SmsContent where the code begins.
+     */
+    private static final String BIND_CARD_SMS_TEMPLATE = "尊敬的用户，你的本次绑卡的验证码为{captcha}";
+
+    private static final String CAPTCHA_PLACEHOLDER = "{captcha}";
+
     public MacroPayFgtPwdView(BaseActivity activity) {
         super(activity);
     }
@@ -131,7 +139,7 @@
             send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
         }else {
             Log.i("用户绑定手机号：","resp-->"+mYjApp.getTag("mobileNo").toString());
-            send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
+            send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(), BIND_CARD_SMS_TEMPLATE));
         }
 
         // Registered after the send so that an incoming code can be copied into the input field.
@@ -185,7 +193,7 @@
                 send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
                 }else{
                     Log.i("用户绑定手机号：", "resp-->" + mYjApp.getTag("mobileNo").toString());
-                    send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
+                    send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(), BIND_CARD_SMS_TEMPLATE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,8 +300,10 @@
     /**
      * Listens for SMS changes and copies a code into the given EditText. It reads the newest
      * unread inbox message and, if it holds a colon and a fixed keyword, takes the six characters
-     * after the first colon. Any failure, including a body with fewer than six characters after
-     * the colon, is caught and only printed.
+     * after the first colon. Otherwise, if the body holds the fixed text of
+     * BIND_CARD_SMS_TEMPLATE, it takes the run of digits that follows that text, whatever its
+     * length. Any failure, including a body with fewer than six characters after the colon, is
+     * caught and only printed.
      */
     class SmsContent extends ContentObserver {
 
@@ -329,6 +339,14 @@
                             // substring(idx + 1, idx + 7) yields "123456".
                             smsContent = smsbody.substring(idx + 1, idx + 7);
                             verifyText.setText(smsContent);
+                        } else {
+                            // Messages built from the bind-card template carry no colon, so the
+                            // code is read from the digits right after the template's fixed text.
+                            String templateCode = extractTemplateCode(smsbody);
+                            if (templateCode != null) {
+                                smsContent = templateCode;
+                                verifyText.setText(smsContent);
+                            }
                         }
                         Log.i("sms", "detected yijifu sms code ");
                     }
@@ -336,6 +354,32 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the digits that directly follow the fixed text of BIND_CARD_SMS_TEMPLATE, or
+         * null when the body does not hold that text or no digit follows it. Spaces right after
+         * the text are skipped, so "...验证码为 4821" gives "4821".
+         */
+        private String extractTemplateCode(String smsbody) {
+            int holder = BIND_CARD_SMS_TEMPLATE.indexOf(CAPTCHA_PLACEHOLDER);
+            if (holder <= 0) {
+                return null;
+            }
+            String prefix = BIND_CARD_SMS_TEMPLATE.substring(0, holder);
+            int start = smsbody.indexOf(prefix);
+            if (start == -1) {
+                return null;
+            }
+            start += prefix.length();
+            while (start < smsbody.length() && smsbody.charAt(start) == ' ') {
+                start++;
+            }
+            int end = start;
+            while (end < smsbody.length() && Character.isDigit(smsbody.charAt(end))) {
+                end++;
+            }
+            return end > start ? smsbody.substring(start, end) : null;
         }
     }
 
